Asset categories can be read from an API JSON object, a database row or a Parcel, but there is no way to go the other way to JSON, and no plain way to create a category from an ID and a title in code. Any code that wants to send categories back to the API, or cache them in the same JSON shape, has to rebuild the "id" and "name" keys by hand. That duplicates the key names and can drift from what the reader expects. Categories should be able to produce the JSON shape they are read from, both singly and as a list, and be constructible from plain values.

Today the class has three ways in and three ways out. A category comes in from a Cursor row with the "_id" and "asset_category_title" columns, from a JSONObject via the API_KEY_ASSET_CATEGORY_ID and API_KEY_ASSET_CATEGORY_TITLE keys ("id" and "name"), or from a Parcel. It goes out as ContentValues for the local table, as a type link row, or as a Parcel. The JSON direction is one-way. The key constants are public, so a caller could write the object itself, but then the knowledge of which field goes under which key lives in two places.

There is also no constructor that takes the two fields directly. All three existing constructors need a source object, so code that wants to make a category from values it already holds has no clean route. It would have to build a JSONObject just to pass it in, or set the public fields on an object it cannot create. AssetListFragment keeps a category filter and reads its ID and title, so a value constructor is a natural companion.

I want three additions. The first is a public constructor taking a Long ID and a String title that stores them as given. The second is an instance method, toJSON, that writes the category under the same two API keys the JSON constructor reads. The third is a static helper that turns a list of categories into a JSONArray. AssetTypeClass already holds its categories as an ArrayList and reads them from a JSON array one object at a time, so the list form mirrors the one place the program reads categories in bulk.

The value constructor takes the boxed Long rather than a primitive long. The field is a Long, the Parcel layout explicitly allows a null ID, and a primitive parameter would force callers to invent a sentinel. Its signature cannot clash with the existing ones: those take one argument each, and this one takes two.

For toJSON I use the existing key constants rather than new literals, so the reader and writer cannot disagree on key names. The method declares JSONException, because JSONObject.put declares it. That matches the JSON constructor, which also throws JSONException, so callers already working with this class's JSON side handle it the same way.

The main edge case is nulls. If I passed a null Long or String straight to JSONObject.put, org.json would drop the key instead of storing it. The output would then look like a malformed API object with a missing field. I write JSONObject.NULL for a null ID or a null title instead, so both keys are always present and a reader can see the value is explicitly absent. The ID gets put as a long when present, so it serialises as a JSON number rather than a string, which is what getLong in the reading constructor expects.

Round-tripping is exact only for categories with both fields set. Take a category with ID 7 and title "Vehicles". Today there is nothing to call. With the change, toJSON gives {"id":7,"name":"Vehicles"}, and passing that back to the JSON constructor gives assetCategoryID 7L and assetCategoryTitle "Vehicles". A category built as new AssetCategoryClass(null, "Misc") gives {"id":null,"name":"Misc"}. Feeding that back into the JSON constructor throws JSONException from getLong. I consider that correct: the reader requires an ID today, and I am not loosening it. A null title comes back through org.json's own string coercion rather than as null, so I only promise the round trip for complete categories.

For the list helper I considered putting it in AssetTypeClass, since that class owns the category list. But converting a category is this class's concern, and a static method next to toJSON keeps the JSON shape in one file. It takes a List rather than an ArrayList, so the existing ArrayList field and any other list both work. It preserves order, since JSONArray.put appends. It simply calls toJSON on each element. A null element would throw a NullPointerException there, which is the honest failure for a list that should not hold nulls. I add no guard against a null list either; that kind of defensive check is not what this change is about. JSONArray.put(Object) does not declare JSONException, but toJSON does, so the helper declares it too.

Two new imports are needed, org.json.JSONArray and java.util.List. The class already imports JSONObject and JSONException from the same package, so the new calls stay within a library the file already uses.

Nothing existing changes behaviour. The Cursor, JSON and Parcel constructors, getContentValues, getTypeLinkContentValues, the Parcel layout, equals and hashCode all stay as they are. The Parcel format is untouched because no field is added. The database column names are untouched because the new methods only produce JSON. The callers that read assetCategoryTitle, construct from a cursor, create typed lists from the CREATOR, or check assetCategoryID > 0 after JSON parsing compile and behave exactly as before.

Some comments need updating. The header comment says categories are built from a database row, a JSON object or a Parcel and turned back into database values. That becomes incomplete once plain values and JSON output exist, so I extend it to name both and to say that the JSON reader and writer share keys. I also add a short note in the JSON constructor that toJSON writes the same keys, so someone changing one side sees the other.

A test should pin down several things. A category with ID 7 and title "Vehicles" should serialise to an object whose "id" is the number 7 and whose "name" is "Vehicles", and it should parse back to an equal category with the same title. A category with a null ID should produce an object that still has an "id" key, holding JSONObject.NULL. A null title should likewise keep its "name" key as JSONObject.NULL. The list helper should return an array of the same length and order as the input, with each element equal to toJSON of the matching category. An empty list should give an empty JSONArray.

@@ -1,6 +1,7 @@
 /*
- * Models one asset category, built from a local database row, an API JSON object or a Parcel, and
- * turned back into database values. The Parcel constructor and writeToParcel share one layout: a
+ * Models one asset category, built from a local database row, an API JSON object, a Parcel or
+ * plain values, and turned back into database values or API JSON. The JSON constructor and toJSON
+ * share the "id" and "name" keys. The Parcel constructor and writeToParcel share one layout: a
  * presence byte for the ID, then the ID if present, then the title. Both must change together.
  * Equality and hashing go by ID alone.
  */
@@ -11,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class AssetCategoryClass implements Parcelable {
     public static final String API_KEY_ASSET_CATEGORY_ID = "id";
@@ -20,6 +24,15 @@
 
     public Long assetCategoryID;
     public String assetCategoryTitle;
+
+    /**
+     * Builds a category directly from its ID and title. Either may be null; a null ID is kept as
+     * null, as the Parcel layout allows.
+     */
+    public AssetCategoryClass(Long assetCategoryID, String assetCategoryTitle) {
+        this.assetCategoryID = assetCategoryID;
+        this.assetCategoryTitle = assetCategoryTitle;
+    }
 
     public AssetCategoryClass(Cursor cursor) {
         // Expects the row to carry the "_id" and "asset_category_title" columns, the same keys
@@ -30,6 +43,8 @@
     }
 
     public AssetCategoryClass(JSONObject json) throws JSONException {
+        // Reads the "id" and "name" keys; toJSON writes the same keys, so a category with both an
+        // ID and a title survives the round trip.
         this.assetCategoryID = json.getLong(API_KEY_ASSET_CATEGORY_ID);
         this.assetCategoryTitle = json.getString(API_KEY_ASSET_CATEGORY_TITLE);
     }
@@ -55,6 +70,28 @@
     }
 
     /**
+     * Writes this category in the API's JSON shape, under the same "id" and "name" keys the JSON
+     * constructor reads. A null ID or title is written as JSONObject.NULL so both keys are always
+     * present.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        if (assetCategoryID == null) {
+            json.put(API_KEY_ASSET_CATEGORY_ID, JSONObject.NULL);
+        } else {
+            json.put(API_KEY_ASSET_CATEGORY_ID, assetCategoryID.longValue());
+        }
+        if (assetCategoryTitle == null) {
+            json.put(API_KEY_ASSET_CATEGORY_TITLE, JSONObject.NULL);
+        } else {
+            json.put(API_KEY_ASSET_CATEGORY_TITLE, assetCategoryTitle);
+        }
+
+        return json;
+    }
+
+    /**
      * Builds a link row that pairs this category's ID with the given type ID in "asset_category"
      * and "asset_type" columns. It is separate from the category's own row, which getContentValues
      * builds.
@@ -66,6 +103,20 @@
         cv.put("asset_type", typeID);
 
         return cv;
+    }
+
+    /**
+     * Writes each category of the list with toJSON, in list order, into a new JSONArray. An empty
+     * list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<AssetCategoryClass> categories) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for (AssetCategoryClass category : categories) {
+            array.put(category.toJSON());
+        }
+
+        return array;
     }
 
     public static final Creator<AssetCategoryClass> CREATOR = new Creator<AssetCategoryClass>() {
